With the small round rect type, the indicator row does not sit where its alignment says. A centred row is off-centre by an amount that changes with the page count. A right-aligned row can run past the right edge, and with a single page nothing shows. The selected shape can also sit closer to the dot on one side than on the other.

Every alignment should hold for this type at any page count, with the selected shape evenly spaced and left-aligned rows starting exactly one gap in. Other shape types must stay where they are.

The trouble is in how `drawSmallIndicators` picks its starting x and then walks. The walk advances by `circleWidth + smallSpace` for every page, but the CENTER and RIGHT formulas subtract `circleSpace * (count - 1)`. The start is computed for one row and the loop draws another. Whenever the two gaps differ, the error grows with each extra page.

The second fault is the `smallRectWidth` correction. CENTER adds it to the start, and RIGHT effectively adds it too, because it is subtracted inside the parenthesis that is itself subtracted. Neither correction corresponds to the real extent of the row, which depends on where the selected shape reaches when it stands at either end.

Take a canvas 200 wide, `circleWidth` 16, `circleSpace` 8, `smallRectWidth` 4 and `smallSpace` 4. Centred with three pages, the present start is (200 - 32 - 16) / 2 + 4 = 80, so the slots are 80, 100 and 120 and the dot positions run from 80 to 124. Their middle is 102, not 100. With seven pages the start is 32, the last slot is 152, and the middle falls at 94. The row drifts from right of centre to left of centre purely because the count changes.

Right alignment is worse. With three pages the start is 200 - (32 - 4) - 16 = 156, so the last slot is 196, and when that page is selected its shape runs from 194 to 210, ten units past the edge. With one page the start is 200 + 4 = 204 and the selected shape begins at 202, so the only shape in the row lies wholly outside the canvas.

The third fault concerns the selected shape itself. It is drawn at `x - smallRectWidth / 2f` with width `circleWidth`, while an unselected one is drawn at `x` with width `smallRectWidth`. Those two share a middle only if `circleWidth` is exactly twice `smallRectWidth`. With 16 and 4, the selected middle page covers 98 to 114 between dots at 80 to 84 and 120 to 124, which leaves a gap of 14 on one side and 6 on the other.

The clean way to see this layout is as a row of equal slots, each `circleWidth` wide with `smallSpace` between them. The selected shape fills its slot and a small one sits in the middle of its slot. The full extent is then `circleWidth * count + smallSpace * (count - 1)`, whichever page is selected, so the row does not shift as the user swipes. The step between slots stays what it is today.

With that width known, alignment is the same question for every type: half of the leftover for CENTER, all of it for RIGHT, one `circleSpace` for LEFT. The branches in `onDraw` already follow that rule for the other types, with a special width for `TYPE_ROUND_RECT`. So I put the width in `getRowWidth` and the alignment in `getStartX`, and both drawing paths ask the same place. That leaves only one spot where a type's gap has to agree with its loop.

A smaller option is to swap `circleSpace` for `smallSpace` in the two formulas of `drawSmallIndicators` and adjust the `smallRectWidth` terms. It would repair the sums, but the alignment rules would still be written out twice, and that duplication is what allowed the small type to disagree with its own loop. The opposite option, making the loop step by `circleSpace`, would change the spacing between the dots, which nobody needs changed.

Rerunning the examples with the new lines, three centred pages have a row width of 48 + 8 = 56 and a start of 72. The dots are at 78 to 82, 98 to 102 and 118 to 122, centred on 100. With the middle page selected, its shape covers 92 to 108 and leaves 10 on each side. Seven pages give a width of 136 and a start of 32, and the dot positions run from 38 to 162, again centred on 100.

For right alignment, three pages start at 144 and the last slot covers 184 to 200, so a selected last page ends on the edge. One page starts at 184 and its selected shape is fully inside. When the last page is not selected, its dot ends at 194, because the slot reserves room for the wider shape; I prefer that to a row that jumps when the selection changes.

Left alignment moves a little too. Today the first dot starts at `circleSpace` and a selected first shape starts half a `smallRectWidth` before it, at 6 in the example. Now the slot starts at `circleSpace`, so the selected shape starts at 8 and an unselected first dot at 14. That matches how left alignment treats the other types. A position outside the three constants still starts the row at 0, with the small type's slot rather than its dot beginning there.

For the remaining types the arithmetic is only regrouped. Three plain shapes centred on 200 still give (200 - 48 - 16) / 2 = 68. With `roundRectWidth` 24, a round rect row is 56 + 16 = 72 wide and starts at 64, as before. Callers I know of pass types 1 and 2 with positions 1 and 3, so those must come out unchanged. Whether other screens have compensated for the small type's offset with margins still has to be checked.

A few edges are worth a thought. A count of 0 gives a meaningless negative-gap width, but the loop body never runs, so nothing is drawn. If `circleWidth` is set below `smallRectWidth`, the inset goes negative and the dot stays centred on a slot narrower than itself, overhanging it slightly at both ends. I accept that, since a selected shape narrower than the dots is hardly a sensible setting.

A test should record the x ranges drawn on a canvas of fixed width and pin the small type for counts of 1, 3 and 7 in each alignment. It should check that the first and last dots are equally far from the edges when centred, that a selected last page ends at the canvas edge when right-aligned, and that both gaps around a selected middle page are equal. One case each for the rect and round rect types, at 68 and 64, guards the shared calculation. The comments that describe two separate start calculations also need to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of page indicator shapes on a View, one per page. The shape at
  * currentIndex is filled with currentPaint and the rest with defaultPaint. Sizes come from
- * dimension resources in initValues and can be overridden by setters. onDraw works out a start x
- * from position and type, then steps right, handing each shape to drawShape. TYPE_SMALL_ROUND_RECT
- * takes its own layout path in drawSmallIndicators. Only setCircleSize and setCircleSpace call
+ * dimension resources in initValues and can be overridden by setters. getStartX works out where the
+ * row begins from position and the full row width, then onDraw steps right, handing each shape to
+ * drawShape. TYPE_SMALL_ROUND_RECT is stepped in drawSmallIndicators instead, which begins at the
+ * same getStartX. Only setCircleSize and setCircleSpace call
  * invalidate, so after setCount, setCurrentIndex, setType, setPosition, setRadius,
  * setRoundRectWidth or a color change the caller must request a redraw.
  */
@@ -57,7 +58,11 @@
 	private float radius = 3f;
 	private float roundRectWidth = 16f;
 	private float smallRectWidth = 8f;
-	/** 小矩形距离 **/
+	/**
+	 * 小矩形距离
+	 * Gap between neighbouring slots of TYPE_SMALL_ROUND_RECT, each slot being circleWidth wide.
+	 * circleSpace only sets the left inset of that type.
+	 */
 	private float smallSpace = 4f;
 	/**
 	 * Number of shapes to draw; 0 or less draws nothing, and a currentIndex outside 0..count-1
@@ -68,8 +73,8 @@
 	private Paint currentPaint;
 	private Paint defaultPaint;
 	/**
-	 * Alignment constants for setPosition; a value other than these three leaves the start x at 0
-	 * in both layout paths.
+	 * Alignment constants for setPosition, applied to every type by getStartX; a value other than
+	 * these three leaves the start x at 0.
 	 */
 	public static final int LEFT = 2;
 	public static final int RIGHT = 3;
@@ -166,31 +171,7 @@
 			drawSmallIndicators(canvas);
 			return;
 		}
-		float x = 0;
-		// Centering subtracts the total row width from the canvas width and halves what is left;
-		// for example, width 200, circleWidth 16, circleSpace 8 and count 3 give (200 - 48 - 16) /
-		// 2 = 68.
-		if (position == CENTER) {
-			// In this type the selected shape is roundRectWidth wide, so the row is (count - 1)
-			// circle widths plus one roundRectWidth; with roundRectWidth 24 and the numbers above,
-			// (200 - 56 - 16) / 2 = 64.
-			if (type == TYPE_ROUND_RECT) {
-				x = (canvas.getWidth() - (circleWidth * (count - 1) + roundRectWidth) - circleSpace * (count - 1)) / 2f;
-			} else {
-				x = (canvas.getWidth() - circleWidth * count - circleSpace * (count - 1)) / 2f;
-			}
-		} else if (position == LEFT) {
-			// Left alignment starts one gap in from the edge rather than at 0.
-			x = circleSpace;
-		} else if (position == RIGHT) {
-			// Right alignment uses the same row width as centering but without halving it, so the
-			// last shape ends at the right edge.
-			if (type == TYPE_ROUND_RECT) {
-				x = canvas.getWidth() - (circleWidth * (count - 1) + roundRectWidth) - circleSpace * (count - 1);
-			} else {
-				x = canvas.getWidth() - circleWidth * count - circleSpace * (count - 1);
-			}
-		}
+		float x = getStartX(canvas.getWidth());
 		for (int i = 0; i < count; i++) {
 			// The default step is one shape plus one gap; only the selected round rect changes it,
 			// because it is wider.
@@ -215,6 +196,43 @@
 	}
 
 	/**
+	 * Full width of the row for the current type, from the left edge of the first slot to the right
+	 * edge of the last one. The gap used here must be the one the drawing loop of that type steps
+	 * by, otherwise the row drifts as count grows.
+	 */
+	private float getRowWidth() {
+		int gaps = count - 1;
+		switch (type) {
+			case TYPE_SMALL_ROUND_RECT:
+				// Every slot is circleWidth wide, selected or not, so the width does not depend on
+				// currentIndex.
+				return circleWidth * count + smallSpace * gaps;
+			case TYPE_ROUND_RECT:
+				// The selected shape is roundRectWidth wide, the others circleWidth.
+				return circleWidth * gaps + roundRectWidth + circleSpace * gaps;
+			default:
+				return circleWidth * count + circleSpace * gaps;
+		}
+	}
+
+	/**
+	 * Left edge of the first slot for the current position. For example, canvasWidth 200,
+	 * circleWidth 16, circleSpace 8 and count 3 give (200 - 64) / 2 = 68 for a centred TYPE_RECT.
+	 */
+	private float getStartX(int canvasWidth) {
+		if (position == CENTER) {
+			return (canvasWidth - getRowWidth()) / 2f;
+		} else if (position == LEFT) {
+			// Left alignment starts one gap in from the edge rather than at 0.
+			return circleSpace;
+		} else if (position == RIGHT) {
+			// The last slot ends at the right edge.
+			return canvasWidth - getRowWidth();
+		}
+		return 0;
+	}
+
+	/**
 	 * 绘制 未选中时带有颜色小矩形的 指示器
 	 *
 	 * @param canvas
@@ -223,33 +241,23 @@
 		if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 57096, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Start x depends on position; for CENTER with width 200, circleWidth 16, circleSpace 8,
-		// smallRectWidth 4 and count 3, it is (200 - 32 - 16) / 2 + 4 = 80.
-		float x = 0;
-		// 向左的图形
-		if (position == LEFT) {
-			x = circleSpace;
-		} else if (position == CENTER) {
-			// 剧中，需要考虑 两边各多出半个点显示的 间距
-			// 所以 x 为 smallRectWidth, 即 点和点之间总共留白的宽度 / 2 便是 剧中的 起始宽度
-			x = ((canvas.getWidth() - circleWidth * (count - 1) - circleSpace * (count - 1)) / 2f) + smallRectWidth;
-		} else if (position == RIGHT) {
-			// 右对齐
-			x = canvas.getWidth() - (circleWidth * (count - 1) - smallRectWidth) - circleSpace * (count - 1);
-		}
+		// x is the left edge of a slot; for CENTER with width 200, circleWidth 16, smallSpace 4 and
+		// count 3, the first one is (200 - 48 - 8) / 2 = 72.
+		float x = getStartX(canvas.getWidth());
+		// 未选中的小矩形在自己的位置内居中，这样与选中的图形中心一致
+		float smallInset = (circleWidth - smallRectWidth) / 2f;
 		// 既然已经有了 当前选中 和 未选中的 paint，就不要在  canvas.drawCircle 了，自己填空位。
 		for (int i = 0; i < count; i++) {
 			// Every slot advances by circleWidth + smallSpace, selected or not; with the numbers
-			// above and smallSpace 4, slots start at 80, 100 and 120.
+			// above, slots start at 72, 92 and 112.
 			float addNumber = circleWidth + smallSpace;
 			if (i == currentIndex) {
-				// The selected shape is circleWidth wide and moved left by half of smallRectWidth,
-				// so slot 100 draws from 98 to 114.
-				drawShape(type, (x - smallRectWidth / 2f), 0, circleWidth, circleHeight, canvas, currentPaint);
+				// The selected shape fills its slot, so slot 92 draws from 92 to 108.
+				drawShape(type, x, 0, circleWidth, circleHeight, canvas, currentPaint);
 			} else {
-				// Unselected shapes keep the slot's x and are only smallRectWidth wide, for
-				// example 80 to 84.
-				drawShape(type, x, 0, smallRectWidth, circleHeight, canvas, defaultPaint);
+				// Unselected shapes are only smallRectWidth wide; with smallRectWidth 4, slot 72
+				// draws from 78 to 82.
+				drawShape(type, x + smallInset, 0, smallRectWidth, circleHeight, canvas, defaultPaint);
 			}
 			x += addNumber;
 		}
